When a signed-out user asks for the bonus card, the card is meant to open once that login finishes. Today any login result on the shared key can open it: one left over from an earlier login, or a later one that has nothing to do with the request. The card is also opened when the screen has already stopped in the meantime. Each login request should open the card at most once, never because of an older result, and only while the screen is started. If the screen is stopped at that moment, the card should open when the user returns.

For a user who is not signed in, the class registers a fragment result listener under "DEFAULT_LOGIN", shows LoginInformationSheet, and calls navigateToBonusCard when a result arrives. That function posts to the main looper, and the posted block calls openBonusCardFeature, which opens the web view. Nothing in this sequence ties the result to the request that is waiting for it, and nothing checks the screen again when the posted block finally runs.

The first weakness is how long the listener lives. FragmentManager keeps a result listener until it is cleared, replaced, or its lifecycle owner is destroyed; delivering a result does not remove it. After one successful request the lambda is therefore still registered. If the user signs out and later signs in from another part of the same screen, and that login also reports on "DEFAULT_LOGIN", the bonus card opens although nobody asked for it. The key looks generic enough that other login flows probably use it, though that still has to be checked.

The second weakness is the opposite order. FragmentManager stores a result for which no started listener exists and hands it over as soon as one registers. Suppose an earlier login left a result under the key, and the user, now signed out, calls openBonusCard. With the present lines, registering on a started owner delivers the stored result immediately, navigateToBonusCard posts, and openBonusCardWebView runs while the login sheet has only just been requested. With the new lines, clearFragmentResult discards the stored result first, so only the sheet appears and the card waits for a real login.

These two points belong together. If I only made the listener single-use, later logins would find no listener, their results would be stored, and the next request would hit exactly the stale-result case. So I clear the stored result before registering, and I clear the listener as the first thing in its callback. Discarding the stored result takes nothing from another waiting listener, because setFragmentResultListener already replaces whatever listener the key had and would have consumed that result itself.

The third weakness is the post. FragmentManager only delivers a result while the owner is at least STARTED, but the posted block runs in a later message, and the owner may have stopped by then. Take a user who finishes login and leaves the app at once, so the owner is in CREATED when the block runs. The present lines open the web view anyway, which is fragile if openBonusCardWebView commits a fragment transaction, as it probably does or may do. The new lines see that CREATED is below STARTED, add an observer, and open the card on the next ON_START. If the owner is still started, the card opens in the posted block just as it does now.

I keep the post, because its comment gives a sound reason: the open should not run inside the fragment result callback. Simply dropping the open when the owner is stopped would be shorter, but the user would sign in, come back and find that the request had been forgotten. The observer removes itself before it opens the card, so a second stop and start cannot open it again, and it also removes itself on ON_DESTROY. An owner that is already destroyed when the block runs never sends ON_START, so nothing opens.

I also considered clearing the listener as soon as the login sheet goes away, which would cover a user who closes it without signing in. The login itself may well continue in another fragment after the sheet is dismissed, and clearing at that point could lose a valid result. I therefore leave that case alone: an abandoned request can still be answered by the next result on the key, but only by one.

The key is now needed in several calls, so I move it into a private constant with the same value, "DEFAULT_LOGIN", since the login side relies on that text. The file comment also has to mention that a request is used up by one result and that the open waits for a started screen. InspirationNavigator calls openBonusCard and openBonusProgram, and both keep their signatures.

Tests should pin down four cases with a controllable lifecycle owner. A result stored before the request must not open the card. One result after the request must open it once, and a second result must not open it again. An owner moved to CREATED before the main looper runs must give no open until it starts again, and then exactly one. An owner destroyed in that interval must give none at all.

@@ -3,7 +3,8 @@
  * go straight to the bonus card web view, while others first get a login information sheet. Both
  * public entry points share openBonusProgramOrCard and differ only in the LoginType handed to the
  * sheet. After login, a fragment result on the DEFAULT_LOGIN key opens the web view through a
- * main-thread post.
+ * main-thread post. Each login request is used up by the first result that follows it, and the web
+ * view only opens while the screen is started; a stopped screen opens it on its next start.
  */
 package eu.alvilio.app.ui.settings.bonuscard
 
@@ -11,6 +12,8 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import eu.alvilio.domain.repository.UserPreferences
 import eu.alvilio.domain.tracking.TrackingConst
@@ -25,12 +28,33 @@
     private val fragmentManager: FragmentManager,
     private val userPreferences: UserPreferences
 ) {
-    private fun navigateToBonusCard() {
+    private fun navigateToBonusCard(lifecycleOwner: LifecycleOwner) {
         // Posting moves the open to a later main-looper message instead of running it inside the
         // fragment result callback.
         Handler(Looper.getMainLooper()).post {
+            openBonusCardWhenStarted(lifecycleOwner.lifecycle)
+        }
+    }
+
+    private fun openBonusCardWhenStarted(lifecycle: Lifecycle) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             openBonusCardFeature()
+            return
         }
+        // The screen stopped between the login result and the posted message, so the open waits for
+        // the next start. A destroyed screen never starts again and the request ends with it.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        source.lifecycle.removeObserver(this)
+                        openBonusCardFeature()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
     }
 
     private fun openBonusCardFeature() {
@@ -58,10 +82,17 @@
             return
         }
         (context as? LifecycleOwner)?.let { lifecycleOwner ->
+            // A result stored by an earlier login would be delivered as soon as the listener is
+            // registered, so it is discarded first.
+            fragmentManager.clearFragmentResult(LOGIN_RESULT_KEY)
             fragmentManager.setFragmentResultListener(
-                "DEFAULT_LOGIN",
+                LOGIN_RESULT_KEY,
                 lifecycleOwner
-            ) { _, _ -> navigateToBonusCard() }
+            ) { requestKey, _ ->
+                // The listener would otherwise stay registered and react to unrelated logins.
+                fragmentManager.clearFragmentResultListener(requestKey)
+                navigateToBonusCard(lifecycleOwner)
+            }
             // Reached only when context is a LifecycleOwner; otherwise neither the result listener
             // nor the sheet is set up.
             LoginInformationSheet.newInstance(
@@ -79,4 +110,8 @@
     fun openBonusProgram() {
         openBonusProgramOrCard(LoginInformationViewModel.LoginType.BONUS_PROGRAM)
     }
+
+    private companion object {
+        const val LOGIN_RESULT_KEY = "DEFAULT_LOGIN"
+    }
 }
